The accept button on the terms screen can be tapped again while the acceptance request is still running. Every tap sends another acceptTerms request and starts another progress indicator. If the user leaves the screen before the reply arrives, the callbacks still run against a fragment that may no longer be attached, and the error paths resolve strings through it.

Acceptance should behave as one request per attempt. Further taps must have no effect while a request is pending. Leaving the screen should abandon the request cleanly. After a failure, the user must still be able to try again.

Today the click listener set in setupViews calls requestServerTerms on every tap. That method builds the uuid/platform parameters, calls startActivityIndicator, and enqueues a fresh acceptTerms call. Nothing records that a request is already underway, and the button stays enabled the whole time. Two quick taps therefore produce two requests and two startActivityIndicator calls. If both succeed, setFlagName and setAccountTermsReady each run twice. The repository call probably advances the registration flow, so running it twice is at best redundant and at worst moves the flow on twice.

The second weakness is the lifetime of the callback. The anonymous BaseCallback captures the fragment. onFailure(Response) calls getString(R.string.main_error), and onFailure(Call, Throwable) calls getString and getView. If the user backs out of the screen while the call is in flight, those methods run on a fragment whose view is gone and which may be detached. getString then throws, because it needs an attached context. The success path also touches appContext() and mApplication after the screen has been left. Nobody wants the terms to be accepted by a request the user walked away from, even if it happens to succeed.

Both problems have the same root. The fragment does not own the request it starts. I want it to hold the pending Call in a field, so that a tap can see a request is already out, the view teardown can cancel it, and each callback can check whether it still belongs to the live screen.

The field holds a Call<TermsResponse>; Call is already imported for the callback signature. requestServerTerms first returns early when the field is non-null. Then it starts the indicator and disables btnAccept. It stores the result of acceptTerms(arrParams) both in a final local and in the field before enqueueing. The local matters because the anonymous callback needs a fixed reference to its own call. It compares that reference against the field to decide whether it is stale. A callback is stale when the field no longer points at its call, or when mBinding has been cleared.

Disabling the button and checking the field could look redundant, but they do different jobs. The disabled state is the visible cue that nothing more will happen from tapping. The early return covers any path that reaches requestServerTerms while the button is still enabled, for example a second click event already queued before setEnabled(false) took effect. I keep both, and route the button state through a small helper. The helper does nothing when mBinding is null, so it can never touch a destroyed view.

Each callback has to release the request when it finishes. I put that in one fragment method, finishRequest. It clears the field, calls stopActivityIndicator, and re-enables the button only when asked, which is the failure case. On success the button stays disabled, because the terms have been accepted and the repository takes over from there.

The null-body branch needs care. Today onSuccess calls stopActivityIndicator and then, for a null body, calls onFailure(response), which stops the indicator a second time. If I cleared the field at the top of onSuccess, the delegated onFailure would see a stale call and do nothing. The user would get no error message and a permanently disabled button. So onSuccess now checks staleness, reads the body, and delegates to onFailure(response) for a null body before releasing anything. Only a real body leads to finishRequest(false), setFlagName and setAccountTermsReady. As a side effect, the indicator is now stopped exactly once on the null-body path instead of twice. The comments on that branch still hold: a null body still reports through the same error handling with that response's code.

onFailure(Response) checks staleness, calls finishRequest(true), and then calls checkErrorCode and logs exactly as before. onFailure(Call, Throwable) does the same and then shows the snackbar and logs as before.

This is also the callback Retrofit invokes after cancel(), with a cancellation exception. Because the teardown clears the field before cancelling, the staleness check already returns early there. I do not need to inspect the throwable or call.isCanceled(), and I avoid showing "main_error" for a cancellation the app asked for itself.

Teardown lives in a new onDestroyView override. If a request is pending, it takes the reference, clears the field, cancels the call, and stops the indicator. The indicator has to be stopped here because the cancelled callback will no longer do it. Calling stopActivityIndicator from onDestroyView is probably safe, since the activity is still attached at that point, but that should be checked against BaseRegisterFragment. The override then clears mBinding and calls super.onDestroyView().

There is one more reason the binding check is needed. Retrofit's Android executor posts the response to the main thread. A response already posted before cancel() will still be delivered, and the identity check against the cleared field makes it harmless.

I considered a simpler boolean flag instead of keeping the Call. A flag can block double taps, but it cannot cancel the request. It also cannot tell a late callback from an earlier, abandoned request apart from the current one. Suppose the view is recreated from the back stack and the user taps again. A flag would let the old response finish the new attempt. The identity comparison does not.

I also considered doing the cleanup in onDetach. onDestroyView is the right point, because the callbacks touch view-bound things, mBinding and getView(), and a back-stack transition destroys the view without detaching.

Edge cases follow from this. After a configuration change the view is destroyed, so the pending request is cancelled, and the recreated screen shows an enabled button for a fresh attempt. That is a safe default, because acceptance has not been confirmed yet. After an HTTP error or a network failure, the button comes back enabled, so retrying is just another tap. Its parameters are the same uuid and platform values as before. The request format, keys and server handling are unchanged. TAG and the public setClickableString keep their signatures, so RegisterActivity still shows the fragment with setFragment(new TermsAndConditionsFragment(), TermsAndConditionsFragment.TAG), and the registration test's instanceof check is unaffected.

Two examples show the difference. First, a tap, then a second tap 100 ms later, then a successful reply carrying an ISO code. Today that gives two acceptTerms requests, two indicator starts, and setFlagName plus setAccountTermsReady twice. With the change there is one request and one indicator start, the second tap returns immediately, and each repository call happens once. Second, a tap, then back pressed, then the network times out. Today onFailure(Call, Throwable) runs getString on a fragment that has left the screen and can throw. With the change, onDestroyView cancels the call and stops the indicator, and the callback that follows returns at the staleness check.

A test should pin down four things. Two consecutive taps produce a single acceptTerms invocation. Destroying the view while a call is pending cancels it, and no snackbar or error handling follows. A failed response leaves btnAccept enabled, while a successful one leaves it disabled and calls setAccountTermsReady once. A null-body 200 should still reach checkErrorCode with code 200 and re-enable the button. The class header and the mBinding field comment describe the old callback lifetime, so both need updating to match.

@@ -1,8 +1,11 @@
 /*
  * Shows the terms text with one tappable phrase and sends the user's acceptance to the server when
  * the accept button is tapped. onCreateView inflates the binding, builds the clickable span, then
- * wires the button. The button posts a device id and platform through acceptTerms and shows a
- * progress indicator; each of the three callbacks stops it. A response with a body stores the
+ * wires the button. The button posts a device id and platform through acceptTerms, shows a
+ * progress indicator and disables itself; taps while that request is pending are ignored. Each of
+ * the three callbacks stops the indicator and re-enables the button after a failure, unless the
+ * view has been destroyed in the meantime: leaving the screen cancels the pending request and
+ * stops the indicator, and late callbacks are ignored. A response with a body stores the
  * returned ISO code as the flag name and marks the terms step ready in the repository, while a
  * missing body takes the same path as an HTTP error.
  */
@@ -40,9 +43,14 @@
     public static final String TAG = "TermsAndConditions";
     /**
      * Assigned in onCreateView before setupViews runs, so setupViews can reach btnAccept through
-     * it.
+     * it. Cleared in onDestroyView, so callbacks arriving afterwards can tell the view is gone.
      */
     private TermsAndConditionsBinding mBinding;
+    /**
+     * The acceptance request currently in flight, or null when none is pending. Callbacks compare
+     * their own call against it to decide whether they still belong to the live screen.
+     */
+    private Call<TermsResponse> mAcceptCall;
 
     @Nullable
     @Override
@@ -61,7 +69,26 @@
         mBinding.btnAccept.setOnClickListener(v -> requestServerTerms());
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mAcceptCall != null) {
+            // Cleared before cancelling, so the cancelled callback sees itself as stale and shows
+            // nothing; the indicator is stopped here because that callback no longer does it.
+            Call<TermsResponse> pending = mAcceptCall;
+            mAcceptCall = null;
+            pending.cancel();
+            stopActivityIndicator();
+        }
+        mBinding = null;
+        super.onDestroyView();
+    }
+
     private void requestServerTerms() {
+        // A tap while an acceptance is already on its way is ignored, so the server sees one
+        // request per attempt.
+        if (mAcceptCall != null) {
+            return;
+        }
 
         // Generating params...
         HashMap<String, String> arrParams = new HashMap<>();
@@ -72,30 +99,41 @@
 
         //Start indicator
         startActivityIndicator();
+        setAcceptEnabled(false);
 
         // Get Respond and Translate it asynchronous
-        mRetrofit.create(RestApi.class).acceptTerms(arrParams).enqueue(new BaseCallback<TermsResponse>() {
+        final Call<TermsResponse> acceptCall = mRetrofit.create(RestApi.class).acceptTerms(arrParams);
+        mAcceptCall = acceptCall;
+        acceptCall.enqueue(new BaseCallback<TermsResponse>() {
             // A 2xx reply still has its body checked here, because only a parsed body carries the
             // ISO code.
             @Override
             public void onSuccess(Response<TermsResponse> response) {
-                stopActivityIndicator();
+                if (isStale()) {
+                    return;
+                }
                 TermsResponse termsResponse = response.body();
-                if (termsResponse != null) {
-                    // Stored as the flag name, which CountryListFragment later reads through
-                    // getFlagName to scroll its list to this country.
-                    Utils.setFlagName(appContext(), termsResponse.getIsoCode());
-                    mApplication.getRepository().setAccountTermsReady();
-                } else {
+                if (termsResponse == null) {
                     // A null body is reported through the same error handling as a failed status
-                    // code, using that response's code.
+                    // code, using that response's code. The request is still marked pending here,
+                    // so onFailure does not take it for stale.
                     onFailure(response);
-                }
+                    return;
+                }
+                // The terms are accepted, so the button stays disabled.
+                finishRequest(false);
+                // Stored as the flag name, which CountryListFragment later reads through
+                // getFlagName to scroll its list to this country.
+                Utils.setFlagName(appContext(), termsResponse.getIsoCode());
+                mApplication.getRepository().setAccountTermsReady();
             }
 
             @Override
             public void onFailure(Response<TermsResponse> response) {
-                stopActivityIndicator();
+                if (isStale()) {
+                    return;
+                }
+                finishRequest(true);
                 // checkErrorCode gets the HTTP status plus a generic message to fall back on.
                 checkErrorCode(response.code(), getString(R.string.main_error));
                 Log.w(TAG, "response error with code: " + response.code());
@@ -103,15 +141,42 @@
 
             @Override
             public void onFailure(Call<TermsResponse> call, Throwable t) {
+                // Also reached after onDestroyView cancels the call; that call is already stale
+                // then, so no snackbar is shown for a cancellation the fragment asked for.
+                if (isStale()) {
+                    return;
+                }
                 // Reached when no HTTP response arrived at all, so there is no status code and
                 // only the generic snackbar is shown.
-                stopActivityIndicator();
+                finishRequest(true);
                 showSnackBar(getView(), getString(R.string.main_error));
                 Log.w(TAG, "response error: " + t.getMessage());
             }
+
+            // True once this call has been replaced or cancelled, or the view it reports to is
+            // gone; a response already posted before cancel() is dropped here as well.
+            private boolean isStale() {
+                return mAcceptCall != acceptCall || mBinding == null;
+            }
         });
-
-
+    }
+
+    /**
+     * Releases the pending request and stops the indicator. After a failure the button is enabled
+     * again so the user can retry with another tap.
+     */
+    private void finishRequest(boolean allowRetry) {
+        mAcceptCall = null;
+        stopActivityIndicator();
+        if (allowRetry) {
+            setAcceptEnabled(true);
+        }
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        if (mBinding != null) {
+            mBinding.btnAccept.setEnabled(enabled);
+        }
     }
 
     /**
